Binding the chat extension menu costs far more tree walking than it needs to. Every time the menu is bound, which happens whenever the input panel around it is bound, the same view tree is searched from the top once for each of the five required IDs, so views near the end of the layout are visited over and over. Binding should find all five children in one pass over the tree. It must keep returning exactly the same views and failing with exactly the same exception and message when a child is missing or the root has the wrong type.

Today bind calls ViewBindings.findChildViewById five times, once each for iv_menu_music, iv_menu_painted, iv_menu_scence, iv_next and iv_show_list. Each call starts again at the first child of rootView. It asks every child in turn to run findViewById until one returns a match. So for each ID the search repeats the walk over every view that comes before it in the layout. The cost grows with both the number of IDs and the size of the tree. Most of that work only re-visits views the earlier lookups already passed over.

This binding is not a one-off. The input panel binding calls ChatExtensionMenuBinding.bind on its rc_menu_box, so the cost is paid every time that panel is bound. In screens that rebuild the input panel, that is probably often enough to matter.

The fix is one pre-order walk below the root. It records the first view it meets for each required ID and stops as soon as all five are filled. The order matters. findChildViewById walks children in index order and calls findViewById on each, and findViewById checks the view itself before descending into its children. So the combined walk is a pre-order depth-first search that skips the root itself. My helper checks each child's own ID before recursing into it, visits children by index, and never looks at the root. That gives the same first match per ID even when an ID happens to appear twice in the tree. One exception: a custom view that overrides its own lookup would behave differently. JJJView probably does not, but that still has to be checked.

I consider and reject a cheaper scan that only looks at the direct children of the RelativeLayout. It would be faster still, but it assumes the five views are never nested. It also picks a different view than today's code when an earlier child contains a descendant with a duplicated ID. The full walk has neither risk. Because it stops at the first moment all five are found, it still never visits more views than the worst single lookup does today.

The five IDs go into a static array in the same order as the five checks. The walk fills a parallel array of found views, and bind reads it by index. All checks remain in place and in their present order, each still throwing NullPointerException with "Missing required view with ID: " followed by the resource name. The first missing ID is therefore still the one reported. The results are cast to JJJView or ImageView at the same point where the generic findChildViewById result is assigned today, so a wrong type still fails there with ClassCastException. If rootView is not a ViewGroup, findChildViewById returns null today and bind throws for iv_menu_music. The new code skips the walk, leaves every slot null and throws the same exception. The final cast of rootView to RelativeLayout stays where it is. With the lookups gone the ViewBindings import has no use left, so it goes, and the class comment and the "last lookup" comment need rewording to describe one walk followed by checks.

As an example, take a root with seven leaf children where the five required views are the last five, in ID order. Today the lookups call findViewById on 3, 4, 5, 6 and 7 children, 25 calls in total. The new walk visits each of the seven children once and compares its ID with at most five integers, then stops after the seventh. If iv_next is absent, today's code walks the whole tree for it before failing on "Missing required view with ID: " plus the name of iv_next. The new code makes a single full walk and fails with the same message at the same check.

A test should inflate the real layout and assert that each field is the same instance that findViewById returns for its ID. Further cases should cover a tree with a required view nested inside a container and a tree with a duplicated ID, checking that the earlier pre-order match wins. Tests should also remove each required view in turn and assert that the exception message names that ID. Binding a plain non-group View should still raise the iv_menu_music error.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat extension menu layout: three JJJView menu entries and two ImageView buttons under
- * a RelativeLayout root. The inflate methods create the view tree and hand it to bind, which looks
- * up each of the five IDs in order and throws a NullPointerException naming the first missing one.
+ * a RelativeLayout root. The inflate methods create the view tree and hand it to bind, which walks
+ * the tree below the root once to collect all five IDs, then checks them in order and throws a
+ * NullPointerException naming the first missing one.
  * Only when all five are present is the immutable binding built around the cast root.
  */
 package app.ui.binding;
@@ -15,13 +16,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.v.magicmotion.R;
 import com.quanolin.widget.view.JJJView;
 
 /** ViewBinding for {@code R.layout.chat_extension_menu}. */
 public final class ChatExtensionMenuBinding implements ViewBinding {
+
+    /** Required child IDs, in the order bind checks them; indexes match the checks in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_menu_music,
+        R.id.iv_menu_painted,
+        R.id.iv_menu_scence,
+        R.id.iv_next,
+        R.id.iv_show_list,
+    };
 
     @NonNull private final RelativeLayout root;
 
@@ -78,38 +87,36 @@
 
     @NonNull
     public static ChatExtensionMenuBinding bind(@NonNull View rootView) {
-        final JJJView menuMusic =
-            ViewBindings.findChildViewById(rootView, R.id.iv_menu_music);
+        // One pre-order walk below rootView finds the same first match per ID that separate
+        // child lookups would, and stops as soon as all five are found.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        final JJJView menuMusic = (JJJView) found[0];
         if (menuMusic == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iv_menu_music));
         }
-        final JJJView menuPainted =
-            ViewBindings.findChildViewById(rootView,
-                R.id.iv_menu_painted);
+        final JJJView menuPainted = (JJJView) found[1];
         if (menuPainted == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iv_menu_painted));
         }
         // The ID is used with the spelling iv_menu_scence; it must match the layout resource
         // exactly, or this lookup fails.
-        final JJJView menuScene =
-            ViewBindings.findChildViewById(rootView,
-                R.id.iv_menu_scence);
+        final JJJView menuScene = (JJJView) found[2];
         if (menuScene == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iv_menu_scence));
         }
-        final ImageView nextButton =
-            ViewBindings.findChildViewById(rootView, R.id.iv_next);
+        final ImageView nextButton = (ImageView) found[3];
         if (nextButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iv_next));
         }
-        // The last lookup; reaching the constructor means all five children exist.
-        final ImageView showListButton =
-            ViewBindings.findChildViewById(rootView,
-                R.id.iv_show_list);
+        // The last check; reaching the constructor means all five children exist.
+        final ImageView showListButton = (ImageView) found[4];
         if (showListButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.iv_show_list));
@@ -118,4 +125,30 @@
         return new ChatExtensionMenuBinding((RelativeLayout) rootView, menuMusic, menuPainted,
             menuScene, nextButton, showListButton);
     }
+
+    /**
+     * Walks the children of parent in pre-order, storing the first view seen for each required
+     * ID, and returns how many IDs are still unfound.
+     */
+    private static int collectRequiredViews(
+        @NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
